Tapping the ask button quickly more than once posts the same question several times. Nothing shows that a question is being sent. While a question is on its way, the forum should ignore further taps, then accept new ones once the server has answered or failed.

Today `askQuestion` builds a StringRequest and queues it. It changes no state on screen, and its doc comment says it shows no progress bar. The typed text is cleared only when the listener sees status "200". Until that answer arrives, the box still holds the text and `btn_ask` stays live. Every further tap therefore passes the blank check again and queues another POST with the same `question`. Take two fast taps on "When to eat?". That gives two askquestion requests, two success toasts and two calls to `getQuestions`, and the server probably stores the question twice. With the change, the first tap disables the button. The second tap never reaches the click listener, so exactly one request goes out. After a "200" the box is cleared and the button works again.

The simplest signal that a send is in progress is to disable `btn_ask` for as long as the request is pending. I prefer this to reusing `progress`. That bar belongs to `getQuestions`, which hides it from its own listeners, and a successful ask calls `getQuestions` straight away. Sharing the bar would let one request hide it while the other is still running. A boolean field checked inside the click handler would also work, but it would give the user no visible cue. Disabling the button does both jobs.

The button must become enabled again on every path out of the request. In `onResponse` I enable it first, before the `try`. That way a non-200 status and a body that throws JSONException both leave it usable. In `onErrorResponse` I enable it before the error toast. Volley calls exactly one of the two listeners per request, so the button cannot stay disabled for good. The blank and offline checks run before `askQuestion` is ever called, so those cases never disable anything. I also update the doc comment so it describes the new behaviour. On a network error the text stays in the box and the button is enabled again, so the user can simply retry.

A test should click `btn_ask` with some text entered and check that the button is disabled and only one request is queued. It should then deliver an error response and check that the button is enabled again and the text is still there.

@@ -192,13 +192,18 @@
     }
 
     /**
-     * Shows no progress bar; the typed text stays in the box until the server accepts it.
+     * Shows no progress bar; the typed text stays in the box until the server accepts it. The ask
+     * button is disabled while the request is in flight, so repeated taps cannot post the same
+     * question twice; whichever listener runs enables it again.
      */
     private void askQuestion(final String question) {
+        btn_ask.setEnabled(false);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, WSUrl.ServiceType.askquestion,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Enabled again for every body, whether or not it parses.
+                        btn_ask.setEnabled(true);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("status").equals("200")) {
@@ -219,6 +224,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                btn_ask.setEnabled(true);
                 Toasty.error(ForumActivity.this, getString(R.string.ws_error)).show();
             }
         }) {
